The strike-through drawing in PriceTextView is harder to follow than it should be: the measured bounds are copied into a second rectangle, the right edge is rebuilt from left plus width, and the vertical midpoint and half height are each computed twice. Simplify the geometry so it is easy to maintain, with the stroke staying exactly where it is.

The drawing code measures the number into a Rect called bounds, then wraps it in a RectF whose only job is to turn integers into floats. From that copy it takes left, and computes right as left plus width, which is just the right edge the rectangle already holds. Below that, y1 and y2 each spell out measuredHeight / 2 and rectF.height() / 2f, differing only in the sign between them. The stroke is simple, a diagonal centred on the view's mid-height, but the reader has to work that out from the repeated terms.

I want to read the edges straight from bounds, converting with toFloat() where Canvas.drawLine needs floats, and to name the two shared vertical terms centerY and halfHeight. The endpoints then become centerY + halfHeight and centerY - halfHeight. Taking the centre from bounds itself would look shorter still, but getTextBounds measures relative to the text origin, not the top of the view, so that would move the stroke. RectF has no purpose in this calculation any more, so its import goes too.

The one trap is the integer division. With bounds of left 2, top -24, right 62, bottom 3 and a measuredHeight of 51, the present lines give a right edge of 2 + 60 = 62, a centre of 25 and a half height of 13.5, so the stroke runs from (2, 38.5) to (62, 11.5). The new lines give the same four numbers. Switching the centre to 51 / 2f would shift both ends down by half a pixel, so centerY stays an Int and the comment keeps saying so. The left and right edges are small whole numbers that floats hold exactly, so skipping the width sum loses nothing.

The product details header sets its old price with PriceType.Old, while the product list and recently viewed items pass no type for theirs and keep the view's current one, and none of them need a change. A test worth having would capture the drawLine arguments for an odd measured height and an odd glyph height, since that is where a rounding slip would show.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelsavia.app.R
@@ -110,16 +109,18 @@
         val bounds = Rect()
         paint.getTextBounds(substring, 0, substring.length, bounds)
 
-        val rectF = RectF(bounds)
+        // The stroke starts below the centre and ends above it, so it rises from bottom-left to
+        // top-right across the glyph height. measuredHeight / 2 is integer division.
+        val centerY = measuredHeight / 2
+        val halfHeight = bounds.height() / 2f
 
-        val left = rectF.left
-        val right = rectF.left + rectF.width()
-        // y1 is below the centre and y2 above it, so the stroke rises from bottom-left to
-        // top-right across the glyph height. measuredHeight / 2 is integer division.
-        val y1 = measuredHeight / 2 + rectF.height() / 2f
-        val y2 = measuredHeight / 2 - rectF.height() / 2f
-
-        canvas.drawLine(left, y1, right, y2, linePaint)
+        canvas.drawLine(
+            bounds.left.toFloat(),
+            centerY + halfHeight,
+            bounds.right.toFloat(),
+            centerY - halfHeight,
+            linePaint
+        )
     }
 
     enum class PriceType {
